A tile can be built for a grid cell that the page's tiling does not actually have, and nothing says so. With a page 900 wide, tile 1 already stretches to the right edge, yet tile 2 still gets a rectangle from 800 to 900 that overlaps it. Tile 3 gets a negative width. A zero, negative or NaN page size behaves the same way. Negative grid indices, a missing page size and a non-positive or NaN scale are also accepted without complaint. Bad arguments should be refused clearly. Cells outside the page should produce an empty tile that callers can recognise and skip.

The constructor puts a tile at grid index times `kTileSize` and checks the right and bottom edges with one rule: if `x + width * 1.5 > pageWidth`, the tile runs to the edge. Its width becomes `pageWidth - x` and `m_isLastWide` is set. The rule is correct for the tile that really is last. It says nothing about the cells after that tile. Any cell whose start lies beyond the last tile's start also satisfies the inequality, so it also gets "stretched" to the edge. That means it shrinks to an overlapping sliver or even to a negative extent.

Take the page width of 900 from the existing comment. Tile 0 gives 0 + 600 > 900, which is false, so it spans 0..400. Tile 1 gives 400 + 600 > 900, which is true, so it spans 400..900 and is last. Tile 2 today gives 800 + 600 > 900, so it gets width 100 and is also flagged last, covering 800..900, which tile 1 already covers. Tile 3 starts at 1200 and gets width -300. The same happens vertically. A page with width 0, or a negative width, turns even tile 0 into a zero or negative rectangle, while with a NaN width the test is never true, so every tile keeps width 400.

The drawer creates tiles with `new PDFPageTile(pageIndex, pIndex, qIndex, pageSize, pageScale)` and reads `isLastWide()` / `isLastHigh()` back, probably to decide when to stop walking the grid. As long as it stops exactly at the first last tile, nothing goes wrong. The class itself, though, hands out an overlapping or inverted rectangle for any other index. PDFView tests `getImageRect().intersects(...)` to decide whether a tile is visible. A sliver overlapping its neighbour would be rendered twice, and a negative width makes the intersection test meaningless.

I want the tile to know whether its cell exists. The cell at index i exists along an axis when i is 0 and the page has positive extent. For i above 0, it exists when the tile at i - 1 was not the last one, that is, when `(i - 1) * kTileSize + kTileSize * 1.5 > extent` is false. If tile i - 1 is not last, then i * 400 + 200 <= extent, so tile i starts strictly inside the page. This one test therefore covers both "swallowed by a stretched neighbour" and "starts past the edge". For width 900 it gives: tile 1 tests 0 + 600 > 900, false, so it exists. Tile 2 tests 400 + 600 > 900, true, so it is outside. Tile 3 tests 800 + 600 > 900, true, so it is outside.

An outside tile keeps its grid position as its x or y but gets a zero extent on that axis, and a new flag records that it lies outside the page. A zero-width rectangle at the page edge is harmless: it probably never intersects the visible area and has no negative size to confuse anything. I expose the flag through an `isOutsidePage()` accessor so callers can skip scheduling such tiles. The outside case is checked before the stretch rule. An outside tile therefore is not also reported as `isLastWide` or `isLastHigh`, so a caller that stops on "last" still stops at the real last tile.

Another option would be to throw for a cell past the last tile. I prefer an empty tile. The copy constructor and the drawer's cache both treat tiles as plain values, and a caller probing one cell beyond the edge is not misusing the class the way a negative index is. An exception would turn a benign overshoot into a crash in drawing code.

For the page extent, I clamp non-positive and NaN values to zero before using them. With extent 0, every cell including index 0 is outside, so an empty page yields only empty tiles instead of NaN or negative rectangles. I keep `m_pageSize` pointing at the same `Size` object the caller passed. `getPageSize()` returns exactly what it returns today, and only the rectangle arithmetic uses the clamped value.

Some inputs are simply wrong, and those should fail at construction rather than later. A null `pageSize` already fails today, but with a bare NullPointerException from `pageSize.getWidth()`. I turn that into an IllegalArgumentException with a message. A negative grid index puts the tile at negative coordinates, and no sensible tiling produces that, so I reject it too. The scale is later compared with `Math.abs(tile.getScale() - pageScale)` to decide whether a cached tile can be reused. A NaN scale makes that comparison fail every time, so the tile would be re-rendered forever. A zero, negative or infinite scale cannot describe a rendered image either. I reject all of those. The messages include the offending values so a log line identifies the call.

I keep the 1.5 rule in one small static helper so that the stretch check and the "is the previous tile last" check cannot drift apart. The arithmetic is done in double, and the results are cast to float when written into the rectangle. That works whether `Rect` setters take float or double, and for the cases the present code handles, the values stay those of the existing expression. For width 900, tile 1 still ends up with x 400 and width 500 and `isLastWide` true, exactly as the existing comment describes. I extend that comment with the tile 2 case.

The copy constructor has to carry the new flag, or a zoomed copy of an outside tile would look like a normal tile. That matters because the zooming view builds its tiles with `new PDFPageTile(pageTile)`. The header comment at the top of the file describes only the stretch-or-shrink behaviour, so I add a sentence about empty tiles outside the page and about argument checks.

A test should pin down several cases. For width 900: tiles 0 and 1 keep today's rectangles (0/400 and 400/500) and tile 1 is last wide. Tiles 2 and 3 have width 0, are outside the page and are not last wide. For width 300, tile 0 is last with width 300 and tile 1 is outside. For a NaN or zero height, every row is outside with height 0. A null page size, a negative grid index, and scales of 0, -1 and NaN each throw IllegalArgumentException. A copy of an outside tile reports outside as well.

Tiles that exist today get the same rectangle, the same flags and the same image handling. `recycleIfPossible`, the synchronized image accessors and the pending flag stay as they are. The noticeable differences for callers are the new exceptions for invalid arguments, zero extents instead of overlapping or negative ones for cells past the last tile, and the outside-page flag.

@@ -2,7 +2,9 @@
  * Holds one square tile of a page: the page index, its grid column and row, the page size and
  * scale, and the rectangle of the page it covers. The constructor places the tile at grid index
  * times the tile size and lets the tile nearest the right or bottom edge stretch or shrink to
- * reach that edge. The bitmap image is reference counted: copies share it and add a reference, and
+ * reach that edge. A grid cell past that last tile, or on a page with no usable extent, yields an
+ * empty tile: zero extent on that axis and isOutsidePage set. Invalid arguments are refused with
+ * IllegalArgumentException. The bitmap image is reference counted: copies share it and add a reference, and
  * recycleIfPossible gives one back. Only the image accessors are synchronized.
  */
 package com.eldator.pdfview;
@@ -26,6 +28,7 @@
 	private boolean m_pending;
 	private boolean m_isLastWide;
 	private boolean m_isLastHigh;
+	private boolean m_isOutsidePage;
 
 	/**
 	 * Grid step and normal width and height of a tile, in the units of the page size.
@@ -91,15 +94,34 @@
 	}
 
 	/**
+	 * True if this grid cell lies beyond the last tile of the page, so the tile covers nothing.
+	 */
+	public boolean isOutsidePage() {
+		return m_isOutsidePage;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public PDFPageTile(int pageIndex, int gridP, int gridQ, Size pageSize, float pageScale) {
 
+		if (pageSize == null) {
+			throw new IllegalArgumentException("pageSize must not be null");
+		}
+		if (gridP < 0 || gridQ < 0) {
+			throw new IllegalArgumentException("grid index must not be negative: (" + gridP + ", " + gridQ + ")");
+		}
+		if (Float.isNaN(pageScale) || Float.isInfinite(pageScale) || pageScale <= 0.0f) {
+			throw new IllegalArgumentException("page scale must be a positive number: " + pageScale);
+		}
 		m_pageIndex = pageIndex;
 		m_gridIndexP = gridP;
 		m_gridIndexQ = gridQ;
 		m_pageSize = pageSize;
 		m_scale = pageScale;
+		// A zero, negative or NaN page extent has no tiles at all.
+		double pageWidth = usableExtent(pageSize.getWidth());
+		double pageHeight = usableExtent(pageSize.getHeight());
 		m_imageRect = new Rect();
 		m_imageRect.setX(m_gridIndexP * kTileSize);
 		m_imageRect.setY(m_gridIndexQ * kTileSize);
@@ -107,16 +129,51 @@
 		m_imageRect.setHeight(kTileSize);
 		// If less than half a tile would be left after this one, this tile runs to the page edge.
 		// For example, with a page width of 900, tile 1 starts at 400, and 400 + 600 > 900, so its
-		// width becomes 500.
-		if (m_imageRect.getX() + m_imageRect.getWidth() * 1.5 > pageSize.getWidth()) {
-			m_imageRect.setWidth(pageSize.getWidth() - m_imageRect.getX());
+		// width becomes 500. Tile 2 would then lie inside tile 1, so it is outside the page and
+		// gets width 0 instead of an overlapping width of 100.
+		if (isPastLastTile(m_gridIndexP, pageWidth)) {
+			m_imageRect.setWidth(0.0f);
+			m_isOutsidePage = true;
+		} else if (runsToEdge(m_imageRect.getX(), pageWidth)) {
+			m_imageRect.setWidth((float) (pageWidth - m_imageRect.getX()));
 			m_isLastWide = true;
 		}
 		// Same rule for the bottom row.
-		if (m_imageRect.getY() + m_imageRect.getHeight() * 1.5 > pageSize.getHeight()) {
-			m_imageRect.setHeight(pageSize.getHeight() - m_imageRect.getY());
+		if (isPastLastTile(m_gridIndexQ, pageHeight)) {
+			m_imageRect.setHeight(0.0f);
+			m_isOutsidePage = true;
+		} else if (runsToEdge(m_imageRect.getY(), pageHeight)) {
+			m_imageRect.setHeight((float) (pageHeight - m_imageRect.getY()));
 			m_isLastHigh = true;
 		}
+	}
+
+	/**
+	 * Page extent usable for tiling: NaN and non-positive extents count as zero.
+	 */
+	private static double usableExtent(double extent) {
+		return extent > 0.0 ? extent : 0.0;
+	}
+
+	/**
+	 * True if a tile starting at start has to run to the edge of a page of the given extent.
+	 */
+	private static boolean runsToEdge(double start, double extent) {
+		return start + kTileSize * 1.5 > extent;
+	}
+
+	/**
+	 * True if the grid cell lies beyond the last tile: the page is empty, or the previous tile
+	 * already runs to the page edge.
+	 */
+	private static boolean isPastLastTile(int gridIndex, double extent) {
+		if (extent <= 0.0) {
+			return true;
+		}
+		if (gridIndex == 0) {
+			return false;
+		}
+		return runsToEdge((gridIndex - 1) * kTileSize, extent);
 	}
 
 	/**
@@ -142,6 +199,7 @@
 		m_pending = rval.m_pending;
 		m_isLastWide = rval.m_isLastWide;
 		m_isLastHigh = rval.m_isLastHigh;
+		m_isOutsidePage = rval.m_isOutsidePage;
 	}
 
 	/**
